The memory readout that is refreshed on every tick does far more work than it needs to. While it looks for the app's own process, it asks the system for the memory details of every process it passes, although only one figure is ever used. If no process matches, that full cost is paid again on each tick. The label is also rewritten when the displayed figure has not changed. Make a tick query memory for the app's own process only, and leave the label alone when its text would stay the same. The displayed values must not change.

The kind 13 branch of `accept` is a hot path, because `HiBoardPage` builds its `onTick` consumer with exactly this kind. Each call works out a memory figure, formats it with a `DecimalFormat` and writes it into a `TextView`. The tick probably arrives on the main thread, since it sets the text directly, so any slow call here competes with drawing.

The expensive part is `ActivityManager.getProcessMemoryInfo`. It is a synchronous call into the system server, which has to collect memory statistics for the requested pid. When `routes` holds no process yet, the branch walks `runningAppProcesses` and makes this call for each entry before it compares the process name with `userAgent`. Every result except the one for the matching process is thrown away.

Suppose the list holds five processes and the app's own is the fourth, with a `dalvikPrivateDirty` of 20480. The present loop makes four memory queries, discards three results and ends with a usage of 20.0. With the name compared first, the same list leads to one query, for the fourth pid, and the usage is again 20.0. Later ticks find the process in `routes` and make one query in both versions.

The worse case is a list with no matching name. Nothing is stored in `routes`, so the scan is repeated on every tick. With five processes that means five queries each time, only to show the formatted value of -1.0. After the change such a tick still lists the processes and compares five names, but it makes no memory query. The label still shows the same formatted -1.0.

I separate finding the process from measuring it. A private `findOwnProcess` returns the process cached in `routes`, or scans by name and caches the match, and returns null when there is none. The branch then has a single place that calls `getProcessMemoryInfo` and divides by 1024, and it serves both the first tick and the later ones. Swapping the comparison and the query inside the existing loop would save the same calls, but it would keep two copies of the measurement, and that duplication is what lets a query slip in ahead of the name check.

I also considered passing all pids to `getProcessMemoryInfo` in one call, since it accepts an array. That would reduce the number of round trips, but the system would still gather statistics for processes nobody asked about. I do not remember a failed search either. The present code searches again on the next tick, so a process that appears later is picked up, and I want to keep that.

The second cost is the label. Assigning `text` makes a `TextView` rebuild its layout and may trigger a new layout pass, even if the characters are identical. Memory figures often move by less than the format shows. With a pattern such as `0.0`, 20480 and 20490 kilobytes both format to 20.0, yet the present code assigns the text both times. I compare the formatted string with the text in the view and assign only when they differ. Comparing with the view itself, and not with a remembered string, means that a label changed by other code is still corrected on the next tick. A text watcher on this label would no longer be notified for identical text. I think it is unlikely that one exists, but it is worth a quick check.

The edge cases of the search stay as they are. A null list from `runningAppProcesses` gives no process and therefore -1.0. The name comparison still uses `==` on a nullable `userAgent`, and the first match in list order wins. One ordering detail moves: the match is now stored in `routes` before its memory is read, where the present loop stores it afterwards. If the query threw, the next call would go straight to the cached process instead of scanning again. It would then query the same pid, so I accept that difference.

The `usage` variable is declared at the top of `accept` although only this branch uses it. I move it into the branch, initialised to -1.0, so the default sits next to the condition that replaces it. The two list branches are not involved in this cost, so I leave them alone.

A test should use a mocked `ActivityManager` with several processes and verify that the first call queries only the matching pid, and that a second call neither lists the processes again nor queries any other pid. A second case without a match should verify that no memory query happens and that the label shows the formatted -1.0. A third should send two ticks whose figures format to the same string and check that the text is assigned once, followed by a tick with a different figure that does update the label.

@@ -210,7 +210,6 @@
     }
 
     override fun accept(t: Any?) {
-        var usage: Double
         when (kind) {
             13 -> {
                 val threshold = t as Long?
@@ -218,31 +217,20 @@
                 val targetView = routeSelector.secondaryTarget as TextView
                 val service = routeSelector.targets as ActivityManager
                 val numberFormat = routeSelector.primaryTarget as DecimalFormat
-                val processInfo = routeSelector.routes as ActivityManager.RunningAppProcessInfo?
-                usage = -1.0
+                val processInfo = findOwnProcess(routeSelector, service)
+                // Stays -1.0, and is displayed as such, when this app's process is not found.
+                var usage = -1.0
                 if (processInfo != null) {
                     // dalvikPrivateDirty is in kilobytes, so dividing by 1024 gives megabytes, for
                     // example 20480 gives 20.0.
                     usage = service.getProcessMemoryInfo(intArrayOf(processInfo.pid))[0].dalvikPrivateDirty.toDouble() / 1024
-                } else {
-                    val processes = service.runningAppProcesses
-                    if (processes != null) {
-                        for (process in processes) {
-                            val pids = intArrayOf(process.pid)
-                            val processName = process.processName
-                            val dirty = service.getProcessMemoryInfo(pids)[0].dalvikPrivateDirty.toDouble()
-                            // Finds this app's process by comparing names with userAgent, then
-                            // caches it in routes so later calls skip the scan. If nothing
-                            // matches, usage stays -1.0 and is displayed as such.
-                            if (processName == routeSelector.userAgent as String?) {
-                                routeSelector.routes = process
-                                usage = dirty / 1024
-                                break
-                            }
-                        }
-                    }
-                }
-                targetView.text = numberFormat.format(usage)
+                }
+                val usageText = numberFormat.format(usage)
+                // Setting the text can trigger a layout pass, so an unchanged figure is not
+                // written again.
+                if (targetView.text.toString() != usageText) {
+                    targetView.text = usageText
+                }
             }
             14 -> {
                 val list = t as List<io.belvinor.android.sdk.watcher.http.domain.HttpCapture>
@@ -268,6 +256,30 @@
     }
 
     /**
+     * Finds this app's process by comparing names with userAgent, and returns null when nothing
+     * matches. A match is cached in routes so later calls skip the scan. The scan looks at names
+     * only, because each getProcessMemoryInfo call is a slow round trip to the system server.
+     */
+    private fun findOwnProcess(
+        routeSelector: RouteSelector,
+        service: ActivityManager
+    ): ActivityManager.RunningAppProcessInfo? {
+        val cached = routeSelector.routes as ActivityManager.RunningAppProcessInfo?
+        if (cached != null) {
+            return cached
+        }
+        val processes = service.runningAppProcesses ?: return null
+        val ownName = routeSelector.userAgent as String?
+        for (process in processes) {
+            if (process.processName == ownName) {
+                routeSelector.routes = process
+                return process
+            }
+        }
+        return null
+    }
+
+    /**
      * onSuccess, onError and onSubscribe bridge an Rx Single to a suspended coroutine: the result
      * or error resumes it, and cancelling the coroutine disposes the subscription.
      */
